The index bar's bubble can freeze half drawn. If whatever is running the appear animation is cancelled early, as a quick tap may do, the following hide request leaves the bubble partly transparent and undersized for the whole one-second wait. Likewise, a second hide request during the fade-out stops the fade and holds a ghost of the bubble for another second.

Once shown, the bubble should finish appearing before it goes away. Once it starts to fade, further hide requests should carry on to hidden without a new wait. Touch reset, durations and existing calls should stay as they are.

The bubble's look is two values, `bubbleAlpha` and `bubbleScale`, which rest at 0 and 0.8 when hidden and at 1 and 1 when shown. Two jobs move them. `showBubble` stores `appearJob`, which animates both values to 1 over 350 ms. `hideBubbleLater` stores `hideJob`, which waits 1000 ms, cancels `appearJob`, and then animates both values back over 300 ms. Nothing records which state the bubble was last asked to reach; the code only knows its jobs and the current values.

The design of `hideBubbleLater` assumes that the appearance keeps running during the wait, because it cancels `appearJob` only after `delay(1000)`. That assumption depends on who owns the job. `animateBubble` opens a `coroutineScope` and passes `this` to `showBubble`, so the appear job is a child of that particular call. When the call is cancelled, the appearance is cancelled with it, wherever alpha and scale happen to be.

Such a cancellation is likely in practice. A suspending function that takes a `visible` argument is probably driven by an effect that restarts when visibility changes, and I should check that in the composable. If so, a tap shorter than 350 ms cancels the call with `visible` true and starts one with `visible` false. `hideBubbleLater` then waits with no appearance left to run.

Take a tap that ends when the easing has covered 0.4 of its range. Both animations share the same duration and easing, so alpha is 0.4 and scale is 0.88. Under the present code the bubble stands at exactly those values for 1000 ms and then fades over 300 ms, so it never becomes fully visible. What I want is for alpha and scale to reach 1 about 350 ms after the hide request, hold for roughly 650 ms, and then start the same fade.

The second weakness does not depend on the caller at all. `hideBubbleLater` always begins with `hideJob?.cancel()` and always waits again. That is right while the earlier request is still waiting, because it pushes the fade back. Once the fade has begun, though, the same cancel stops it midway. With half of the range covered, alpha is 0.5 and scale is 0.9, and the bubble holds there for another 1000 ms before a new 300 ms fade. It is gone 1300 ms after the second request, when 300 ms would do.

Both faults come from the same missing fact. A half-drawn bubble with no active job may be an interrupted appearance or an interrupted fade, and alpha and scale look alike in both cases. The jobs cannot tell them apart either, since a cancelled job is simply inactive. I therefore keep the last requested target in its own field, `bubbleTarget`, which survives the cancellation of any caller's scope.

The target becomes `Shown` in `showBubble`. It becomes `Hidden` in `resetForTouch` and at the moment the fade starts, not when the hide is requested. This timing matters: during the 1000 ms wait the bubble is still meant to be visible, so a second hide request in that period must still restart the wait and must still be able to complete an interrupted appearance.

With that field, `hideBubbleLater` has a clear choice. If the target is `Shown` and either value is not yet 1, it starts the appearance again in its own scope and then waits as before. If the target is already `Hidden`, it skips the wait and animates from the current values straight down to 0 and 0.8. If the appearance is still running in another live scope, `startAppearing` leaves it alone, just as `showBubble` does today.

I considered launching the appearance in a longer-lived scope, so that cancelling the caller would not touch it. That would need a scope held by the state object, and `IndexBarState` is created with `remember { IndexBarState(selectedKey) }`, which passes only a key. It would also break the structured behaviour of `animateBubble`, whose animations now end with the call. Resuming inside the next call keeps ownership where it is and leaves the constructor untouched.

For a repeated hide during the fade, I could also leave the running fade alone and return early. I prefer that the newest request takes over. `animateBubble` then still returns only when the fade it started has finished, whereas an early return would come back while the bubble is still visible. The price is that the remaining distance gets a fresh 300 ms, but the bubble keeps moving the whole time.

The very first hide request needs care. A new state has alpha 0 and scale 0.8, and a rule that completed any unfinished bubble would make one pop up on its own. `bubbleTarget` starts as `Hidden`, so this does not happen. The same holds after `resetForTouch`, which cancels an appearance on purpose and must not see it revived. One small difference follows: hiding a bubble that is already hidden no longer waits 1000 ms, so such an `animateBubble` call returns after about 300 ms instead of 1300 ms.

The animation code is written out four times today, and the resumed appearance should not repeat it. I put the alpha, scale and duration of each target in a private enum, and one suspending helper animates both values to a given target. The helper must keep alpha and scale in separate child coroutines. `showBubble` may snap alpha to 1 while the appearance is running, and `snapTo` cancels the alpha animation in progress. In its own child, that cancellation leaves the scale animation running.

The order inside `showBubble` also stays. The optional snap is launched before the appearance, so with `snapAlpha` true a fresh appearance finds alpha at 1 and only scale visibly grows. If that call is cancelled early, alpha may be 1 while scale is still, say, 0.88. This is why the check before resuming compares both values and not alpha alone. Whichever value is already at 1 animates from 1 to 1, which changes nothing on screen.

Tests should use a controlled frame clock and call `animateBubble`. One cancels a showing call partway, starts a hiding call, and expects alpha and scale to be 1 before the 1000 ms are over and 0 and 0.8 after the fade. Another repeats the hide mid-fade and expects the bubble to be hidden about 300 ms later. Two more should pin what must not change: a repeated hide during the wait still postpones the fade, and a hide on a new or reset state never raises alpha above 0.

@@ -4,7 +4,9 @@
  * change. A touch runs beginTouch, which clears the external key so highlightedRow falls back to
  * selectedRow, and then endTouch. Bubble alpha and scale are driven by two jobs: showBubble
  * animates both to 1, and hideBubbleLater fades them to 0 and 0.8 after a wait. Each cancels the
- * other's pending hide or appear, and resetForTouch cancels both.
+ * other's pending hide or appear, and resetForTouch cancels both. The last requested target is
+ * kept apart from the jobs, so a hide can finish an appearance, or a fade, whose job was
+ * cancelled together with its caller.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -23,6 +25,12 @@
  * IndexBar 的手指交互与气泡状态（选中行、外部联动 key、气泡文字/位置及其 alpha/scale 动画）。
  */
 internal class IndexBarState(initialExternalKey: String?) {
+    /** 气泡的两个目标状态：alpha/scale 的终值，以及动画到该状态的时长（毫秒）。 */
+    private enum class BubbleTarget(val alpha: Float, val scale: Float, val durationMillis: Int) {
+        Hidden(alpha = 0f, scale = 0.8f, durationMillis = 300),
+        Shown(alpha = 1f, scale = 1f, durationMillis = 350),
+    }
+
     /**
      * -1 means no row, so highlightedRow yields -1 when nothing is selected and no external key
      * resolves.
@@ -39,11 +47,15 @@
     var inTouch = false
     var displayKey = ""
     /**
-     * The start values 0 and 0.8 are the same hidden values that hideBubbleLater and resetForTouch
-     * return to.
+     * The start values are the same hidden values that hideBubbleLater and resetForTouch return to.
      */
-    val bubbleAlpha = Animatable(0f)
-    val bubbleScale = Animatable(0.8f)
+    val bubbleAlpha = Animatable(BubbleTarget.Hidden.alpha)
+    val bubbleScale = Animatable(BubbleTarget.Hidden.scale)
+    /**
+     * The state the bubble was last sent to. Unlike the jobs it survives the cancellation of a
+     * caller's scope, and unlike alpha and scale it tells an interrupted appearance from a fade.
+     */
+    private var bubbleTarget = BubbleTarget.Hidden
     private var appearJob: Job? = null
     private var hideJob: Job? = null
 
@@ -93,21 +105,26 @@
         inTouch = false
     }
 
-    /** 显示（[showBubble]）或延迟隐藏（[hideBubbleLater]）气泡，直到所启动的动画结束才返回。 */
+    /**
+     * 显示（[showBubble]）或延迟隐藏（[hideBubbleLater]）气泡，直到所启动的动画结束才返回。
+     * 调用方被取消时动画随之中断，由下一次调用接着完成。
+     */
     suspend fun animateBubble(visible: Boolean, isTouchMove: Boolean) = coroutineScope {
         if (visible) showBubble(this, isTouchMove) else hideBubbleLater(this)
     }
 
     /**
      * Cancels both jobs and snaps the bubble to hidden, so the next showBubble starts its 350 ms
-     * animation from 0 and 0.8.
+     * animation from 0 and 0.8. The target is hidden too, so a later hideBubbleLater does not
+     * bring the cancelled appearance back.
      */
     fun resetForTouch(scope: CoroutineScope) {
         hideJob?.cancel()
         appearJob?.cancel()
+        bubbleTarget = BubbleTarget.Hidden
         scope.launch {
-            bubbleAlpha.snapTo(0f)
-            bubbleScale.snapTo(0.8f)
+            bubbleAlpha.snapTo(BubbleTarget.Hidden.alpha)
+            bubbleScale.snapTo(BubbleTarget.Hidden.scale)
         }
     }
 
@@ -122,47 +139,49 @@
         if (snapAlpha) {
             scope.launch { bubbleAlpha.snapTo(1f) }
         }
+        bubbleTarget = BubbleTarget.Shown
         // While an appear animation is still running, repeated calls only do the optional alpha
         // snap and do not restart it.
-        if (appearJob?.takeIf { it.isActive } != null) return
-        appearJob = scope.launch {
-            launch {
-                bubbleAlpha.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(durationMillis = 350, easing = MoveEase),
-                )
-            }
-            launch {
-                bubbleScale.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(durationMillis = 350, easing = MoveEase),
-                )
-            }
+        startAppearing(scope)
+    }
+
+    /** 启动出现动画；若已有一个在跑则什么都不做。 */
+    private fun startAppearing(scope: CoroutineScope) {
+        if (appearJob?.isActive == true) return
+        appearJob = scope.launch { animateBubbleTo(BubbleTarget.Shown) }
+    }
+
+    /** 把 alpha 与 scale 同时动画到 [target]，两者都结束后才返回。 */
+    private suspend fun animateBubbleTo(target: BubbleTarget) {
+        val spec = tween<Float>(durationMillis = target.durationMillis, easing = MoveEase)
+        coroutineScope {
+            // Separate children, so that an alpha snap cancels only the alpha animation.
+            launch { bubbleAlpha.animateTo(targetValue = target.alpha, animationSpec = spec) }
+            launch { bubbleScale.animateTo(targetValue = target.scale, animationSpec = spec) }
         }
     }
 
-    /** 延迟 1000ms 后取消出现动画，并把气泡淡出、缩回 0.8 */
+    /**
+     * 延迟 1000ms 后取消出现动画，并把气泡淡出、缩回 0.8；等待期间补完被中断的出现动画。
+     * 若淡出早已开始，则不再等待，直接从当前值继续淡出。
+     */
     fun hideBubbleLater(scope: CoroutineScope) {
         // Cancelling the earlier hide restarts the 1000 ms wait, so calls keep pushing the fade
-        // back.
+        // back until it has begun.
         hideJob?.cancel()
+        val wasShown = bubbleTarget == BubbleTarget.Shown
+        val fullyShown = bubbleAlpha.value == BubbleTarget.Shown.alpha &&
+            bubbleScale.value == BubbleTarget.Shown.scale
+        // An appearance ends with the scope it ran in. Without finishing it here, the bubble would
+        // stand half drawn for the whole wait.
+        if (wasShown && !fullyShown) startAppearing(scope)
         hideJob = scope.launch {
-            delay(1000)
+            if (wasShown) delay(1000)
             // Cancelling here also leaves appearJob inactive, so a later showBubble can launch a
             // new appear animation.
             appearJob?.cancel()
-            launch {
-                bubbleAlpha.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(durationMillis = 300, easing = MoveEase),
-                )
-            }
-            launch {
-                bubbleScale.animateTo(
-                    targetValue = 0.8f,
-                    animationSpec = tween(durationMillis = 300, easing = MoveEase),
-                )
-            }
+            bubbleTarget = BubbleTarget.Hidden
+            animateBubbleTo(BubbleTarget.Hidden)
         }
     }
 }
